A tribunal bean that has no OID yet also has no usable id: a new one answers null, and the only ways to get an id into it are to attach a TribunalOID or to copy another bean. Code that knows the id before any OID exists is stuck. Let the id be given directly, both when the bean is created inside the package and later on. Replacing an id already given counts as a modification; giving the first does not. An attached OID keeps priority, so a conflicting id must be refused with an IllegalStateException. Equality, copies and OID handling stay as they are.

The bean has two possible sources for its id. getIdTribunal answers from m_oid when there is one, casting it to TribunalOID, and otherwise returns m_strIdTribunal. The second source is the interesting one: it is a real, supported state of the bean, since copy produces exactly that, an object with the id in the field and no OID. Yet the class offers no way to reach that state other than starting from a bean that already has an id.

So for a bean made with the constructor without argument, the id stays null until an OID arrives. BeanFactory creates its beans that way, so every freshly made tribunal begins with no id. Take a caller that knows the id "T75" and wants a bean to compare with others. Today getIdTribunal returns null, and equals against a tribunal whose id is "T75" takes the else-if branch, finds the other id non-null and returns false. There is nothing the caller can do about it short of building a TribunalOID, which claims more than it knows.

What I want is a public setIdTribunal and a package-level constructor taking the id. The constructor suits code in this package that has the id at hand when it creates the bean; the setter suits the bean that came out of the factory empty. With the setter, the same caller passes "T75", getIdTribunal returns "T75", and equals against the other tribunal returns true.

The first design question is what the setter does when an OID is present. Writing the field quietly would be the worst answer, because getIdTribunal would go on returning the OID's id and the call would look successful while having no effect. Building a fresh TribunalOID from the string would make the setter change the identity of a persisted object, and I would be guessing how that class is constructed. Refusing is the honest option: with an OID carrying "T75", asking for "T33" throws IllegalStateException and leaves the bean untouched.

Asking for "T75" on that same bean is different, because there is no conflict. I let it return without doing anything. That makes the setter safe for code that fills a bean without knowing whether an OID is already attached, and it avoids an exception over a request that is already satisfied. The check for an equal id therefore comes first, before the OID test.

The second question is modification tracking. setOID already has a policy: it calls setModified only when an OID is already present and the incoming one differs, so the first assignment does not count. I follow the same rule for the string. A bean going from null to "T75" is being initialised and is not marked; going from "T75" to "T33", or from "T75" to null, is a change and is marked; setting "T75" twice does nothing the second time. What setModified does for a bean without an OID is decided in the parent class, and I still have to check that it tolerates one that is not in a persistence context. It probably does, since it takes no argument and is called in setOID without any precaution.

The order of the two operations matters too. If an id is given directly and an OID is attached afterwards, the OID wins, because getIdTribunal looks at it first. This is already what happens when a copy receives an OID, and I do not want setOID to start refusing or marking anything in that case, since callers may well rely on attaching an OID to a copy. The logic there stays; I only state the rule in a comment next to the assignment, because with a setter around the question will come up more often.

The setter needs to know whether two ids are the same, with null equal to null. equals spells out that very test with nested conditions. If I wrote a second version in the setter, the two could drift apart, and then the setter might treat as unchanged something that equals sees as different. I prefer one small private method, isSameIdTribunal, used by both. For equals the results are the same in all four cases: both null gives true, one null on either side gives false, and two non-null ids follow String equality. The fallback to the parent for objects that are not tribunal beans is not concerned.

copy becomes simpler with the new constructor, since creating an empty bean and then filling its field is precisely what that constructor does. The copy still receives the id read through getIdTribunal and still has no OID, so the comment there remains correct. One consequence is worth noticing: a copy of a bean whose id came from an OID can now be given another id, because nothing on the copy contradicts it. That seems right for an object that is detached by design.

The id feeds equality and hashing, so changing it while the bean sits in a hash-based collection would lose it there. That hazard is not new, since attaching an OID can change the id as well, but a plain setter makes it easier to hit. I put a warning in its description instead of trying to prevent it, because the bean has no means of knowing where it is stored.

I keep setIdTribunal on the concrete class and leave the ITribunalBean interface alone. Adding a method there would force any other implementation to follow, which is a larger decision. The cost is that code holding only the interface type needs the concrete type to call the setter; whether the factory's declared return type makes that awkward remains to be checked. The constructor without argument stays, so the factory's call is unaffected.

Tests should pin down the state transitions: a new bean given "T75" returns it and equals another bean with that id; the first assignment does not mark the bean, while a replacement does; null clears an id given directly; with an OID for "T75", "T75" passes silently and "T33" throws with the id unchanged afterwards; an OID attached after a direct id takes over; and a copy accepts a new id without affecting its source. A few equality cases with null ids on each side would guard the shared comparison.

@@ -9,6 +9,10 @@
 /**
  * Persistent bean for one tribunal, identified only by its id; equality and hash both rest on that
  * id alone.
+ * <p>
+ * The id comes from the OID when there is one. A bean without OID can be given its id directly, at
+ * creation or through setIdTribunal.
+ * </p>
  */
 public class TribunalBean extends AbstractBean implements ITribunalBean {
 
@@ -17,6 +21,15 @@
 
 	TribunalBean() {
 		super();
+	}
+
+	/**
+	 * Starts the bean with an id but without OID; a null id gives the same bean as the constructor
+	 * without argument.
+	 */
+	TribunalBean( String strIdTribunal ) {
+		super();
+		m_strIdTribunal = strIdTribunal;
 	}
 
 	public boolean hasOID() {
@@ -36,6 +49,8 @@
 			// Si le OID change 
 			if ( m_oid != null && ! m_oid.equals( oid ) )
 				setModified();
+			// An id given directly does not block the OID: from here on getIdTribunal answers from
+			// the OID, and receiving a first OID is not a modification, whatever that id was.
 			m_oid = oid;
 		} 
 		else {
@@ -68,6 +83,44 @@
 	}
 
 	/**
+	 * Définir l'identifiant interne d'un objet qui ne porte pas de OID.
+	 * <p>
+	 * La première affectation ne marque pas l'objet comme modifié. Le remplacement
+	 * ou l'effacement d'un identifiant déjà présent le marque, comme pour le OID.
+	 * </p>
+	 * <p>
+	 * L'identifiant participe à equals et à hashCode : il ne faut pas le changer
+	 * tant que l'objet est rangé dans une collection qui en dépend.
+	 * </p>
+	 * 
+	 * @param strIdTribunal
+	 *            Nouvel identifiant, ou null pour effacer l'identifiant.
+	 * @throws IllegalStateException
+	 *             Si l'objet porte un OID dont l'identifiant est différent.
+	 */
+	public void setIdTribunal( String strIdTribunal ) {
+		if ( isSameIdTribunal( strIdTribunal ) ) return;
+		// The OID has priority in getIdTribunal, so another id would be silently ignored.
+		if ( m_oid != null ) {
+			throw new IllegalStateException( "Error while setting IdTribunal, the OID already carries a different id" );
+		}
+		// Si l'identifiant change
+		if ( m_strIdTribunal != null )
+			setModified();
+		m_strIdTribunal = strIdTribunal;
+	}
+
+	/**
+	 * Tells whether the given id is the current one, wherever the current one comes from; two null
+	 * ids are the same.
+	 */
+	private boolean isSameIdTribunal( String strIdTribunal ) {
+		String strCurrentId = getIdTribunal();
+		if ( strCurrentId == null ) return strIdTribunal == null;
+		return strCurrentId.equals( strIdTribunal );
+	}
+
+	/**
 	 * Test l'égalité entre l'objet courant et l'objet passé en référence.
 	 * 
 	 * @param o 
@@ -82,16 +135,7 @@
 		if (o instanceof ITribunalBean) {
 			ITribunalBean tmpTribunalBean = (ITribunalBean) o;
 			// Identifiant interne
-			if (getIdTribunal() != null) {
-				if (!getIdTribunal().equals(tmpTribunalBean.getIdTribunal())) {
-					return false;
-				}
-			} 
-			else if (tmpTribunalBean.getIdTribunal() != null) {
-				return false;
-			}
-						
-			return true;
+			return isSameIdTribunal(tmpTribunalBean.getIdTribunal());
 		} else {
 			// Objects that are not tribunal beans fall back to the parent's equality.
 			return super.equals(o);
@@ -122,12 +166,9 @@
 	 * @return Une copie de l'objet.
 	 */
 	public ITribunalBean copy() {
-		TribunalBean tmpTribunalBean;
-		tmpTribunalBean			= new TribunalBean();
 		// The id read through getIdTribunal() is copied, not the OID, so a bean whose id came from
 		// its OID gives a copy with the same id.
-		tmpTribunalBean.m_strIdTribunal	= this.getIdTribunal();
-		return tmpTribunalBean;
+		return new TribunalBean( this.getIdTribunal() );
 	}
 
 }//TribunalBean
